Simplify the handlers behind the Mahashivratri audio screen. The loading handler spells out the same show-or-hide choice twice, with the branches in opposite order. The handler that fills the screen repeats the activity on every statement, and the one that opens another episode builds its intent inside the startActivity call. This repetition hides the details that matter, such as the play button keeping its space while the progress bar does not. State each rule once and make the handlers easy to scan. Nothing on screen, in the activity's fields or in the intent extras may change.

PlaybackStateObserver has two statements that do the same job. Each one finds a view by id and assigns its visibility from an if/else on value. They differ in three ways: the id, the sense of the condition, and the visibility used when the view is hidden. The progress bar is VISIBLE when value is true and GONE otherwise, while the play button is INVISIBLE when value is true and VISIBLE otherwise. Because the second conditional is the mirror image of the first, I have to read both branches of both lines to see that exactly one of the two views shows at any time.

The distinction that deserves attention is GONE against INVISIBLE, and the comment above the play button line already explains it. I want the code to show the same thing, so I move the shared rule into one private extension function on CarouselAudioActivity, showWhen. It takes the condition, the view id and the visibility to use when the condition is false. The call sites then read as value with View.GONE and !value with View.INVISIBLE, and the named argument otherwise makes it clear what the constant is for.

With value true, the present lines give the progress bar VISIBLE and the play button INVISIBLE. Under the new lines the first call receives shown as true and assigns VISIBLE, and the second receives shown as false and assigns its otherwise argument, INVISIBLE. With value false, the present lines give GONE and VISIBLE. The new calls receive false and true, so they assign GONE and VISIBLE again. The order of the two assignments is also the same: progress bar first, play button second.

I considered a function that takes both views and swaps them, but it would need two ids and two hidden states, and it would bury the difference I want to keep in plain sight. The isVisible and isInvisible extension properties from the AndroidX core library would also work, but they need a dependency that these handlers do not otherwise rely on, for a gain of two lines. A private function is enough. It stays private because nothing outside this file needs it, and a wider scope would invite other screens to depend on it.

The function looks the view up as a plain View, because visibility is declared there and the concrete widget type plays no part. That makes the ProgressBar import unnecessary, so it goes, while ImageView is still needed for the podcast image. The one theoretical difference is that a layout using some other widget under either id would no longer fail on the cast. The ids are probably bound to exactly those widget types, so I expect no visible effect from this.

In PlaybackObserver, the code after the null check addresses the activity six times: four field assignments and two view lookups. I wrap these in with(activity), so that the block reads as a list of what the loaded entry sets. The null check stays outside and in front, so a null entry still returns before anything is touched. Since value is a function parameter, its smart cast to the non-null type still holds inside the inlined lambda. I keep the value prefix on every source property, which leaves no doubt about which side of an assignment belongs to the activity and which to the entry.

A concrete entry shows that the result is the same. If category_name is null and title is "Night chant", the present lines set tagName to an empty string and put "Night chant" into tv_podcast_title. The new lines evaluate the same elvis expression and assign the same title to the same TextView. The fields are still set before the views, and the thumbnail is still loaded last.

EpisodeClickListener creates the intent, fills it in an apply block and passes it to startActivity in a single nested expression. Since putExtra returns the intent, I can chain the two calls into a local value and start the activity on a line of its own. The keys carousel_content_id and carousel_title stay exactly as they are, because MahashivratriClickHandler uses the same keys to open this screen. For the title "Night chant", both forms put that string under carousel_title, along with whatever content_id holds under the other key.

CarouselAudioActivity constructs these handlers with itself as the only argument and passes them to observe and to its episode adapter, so class names, constructors and supertypes all have to stay. A test should pin down both visibilities for true and for false, especially INVISIBLE for the play button, since swapped arguments would still compile. It should also check that a null entry leaves the fields alone, that a null category gives an empty tagName, and that a tapped episode starts an intent with both extras. The header comment gains a sentence about the shared function so that it still describes the whole file.

@@ -2,14 +2,14 @@
  * Four small handlers wire the Mahashivratri audio screen to its view model and controls. One
  * copies the loaded entry into the activity's fields and views. One swaps the progress bar and
  * play button while content loads. One seeks the music service when a drag ends. One opens another
- * audio in a new audio screen.
+ * audio in a new audio screen. The loading handler sets both visibilities through one private
+ * function in this file.
  */
 package app.shared.core.ui.carouseldetail.audio
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,14 +23,16 @@
     override fun onChanged(value: CarosalMahashivratriEntity?) {
         // A null entry, as before the row exists, leaves the screen as it is.
         value ?: return
-        activity.audioUrl = value.audio_url
-        activity.shareUrl = value.share_url
-        // The entry's created_on value becomes the content tag.
-        activity.contentTag = value.created_on
-        // A missing category becomes an empty tag name.
-        activity.tagName = value.category_name ?: ""
-        activity.findViewById<TextView>(R.id.tv_podcast_title).text = value.title
-        ImageLoader.loadImage(activity.findViewById<ImageView>(R.id.podcast_audio_image), value._wp_rest_thumbnail)
+        with(activity) {
+            audioUrl = value.audio_url
+            shareUrl = value.share_url
+            // The entry's created_on value becomes the content tag.
+            contentTag = value.created_on
+            // A missing category becomes an empty tag name.
+            tagName = value.category_name ?: ""
+            findViewById<TextView>(R.id.tv_podcast_title).text = value.title
+            ImageLoader.loadImage(findViewById<ImageView>(R.id.podcast_audio_image), value._wp_rest_thumbnail)
+        }
     }
 }
 
@@ -38,11 +40,19 @@
 class PlaybackStateObserver(private val activity: CarouselAudioActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // The progress bar shows while the value is true and is removed from the layout otherwise.
-        activity.findViewById<ProgressBar>(R.id.streaming_progress_bar).visibility = if (value) View.VISIBLE else View.GONE
+        activity.showWhen(value, R.id.streaming_progress_bar, otherwise = View.GONE)
         // INVISIBLE, not GONE, keeps the play button's space, so the views around it do not move
         // while loading.
-        activity.findViewById<ImageView>(R.id.audio_play_button).visibility = if (value) View.INVISIBLE else View.VISIBLE
+        activity.showWhen(!value, R.id.audio_play_button, otherwise = View.INVISIBLE)
     }
+}
+
+/**
+ * Makes the view with the given id visible when [shown] is true, and gives it the [otherwise]
+ * visibility when it is not.
+ */
+private fun CarouselAudioActivity.showWhen(shown: Boolean, viewId: Int, otherwise: Int) {
+    findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else otherwise
 }
 
 /** Dragging the seek bar moves the playing audio to that percentage. */
@@ -70,12 +80,11 @@
 /** A tap on another audio of the carousel opens it. */
 class EpisodeClickListener(private val activity: CarouselAudioActivity) : (CarosalMahashivratriEntity) -> Unit {
     override fun invoke(episode: CarosalMahashivratriEntity) {
-        // Starts a new audio screen for the tapped episode instead of reusing this one.
-        activity.startActivity(Intent(activity, CarouselAudioActivity::class.java).apply {
-            // These are the same extra keys that MahashivratriClickHandler uses to open this
-            // screen.
-            putExtra("carousel_content_id", episode.content_id)
-            putExtra("carousel_title", episode.title)
-        })
+        // Starts a new audio screen for the tapped episode instead of reusing this one. The extra
+        // keys are the same ones that MahashivratriClickHandler uses to open this screen.
+        val intent = Intent(activity, CarouselAudioActivity::class.java)
+            .putExtra("carousel_content_id", episode.content_id)
+            .putExtra("carousel_title", episode.title)
+        activity.startActivity(intent)
     }
 }
